The month grid always starts its weeks on Sunday and always shows six weeks. Apps for regions where the week starts on Monday, or on another day, cannot line the grid up with their users' calendars. A short month such as February 2026 also shows one or two whole rows of next month's days that nobody asked for. I want the first day of the week to be configurable, with the week titles following their days. I also want an option to show only the weeks that contain the month. Today's behaviour, Sunday first with six weeks, must stay the default.

Today calculateDays places the first day of the month and then moves back by `1 - day.get(Calendar.DAY_OF_WEEK)` days. Because DAY_OF_WEEK counts from 1 for Sunday, this always lands on a Sunday. The loop then always produces `ROWS * COLUMNS`, that is 42 cells. onDraw paints `weekTitles[i]` over column i for the first seven titles, so the titles are tied to columns, not to days. cellAt turns a touch into `row * COLUMNS + column` and indexes the list directly. Besides the row and column bounds, its only safety check is `cells.isEmpty()`. Two things are fixed here: the week's start day, and the number of weeks, which is always six.

The fix has to cover both the layout and the titles. If only the offset in calculateDays changed, a Monday-first grid would still draw `weekTitles[0]` over column 0, and that would put the Sunday title over Monday's dates. The caller hands over one array of titles and probably builds it Sunday first. The clean rule is that titles are always given Sunday first, like DAY_OF_WEEK, and the view picks for each column the title of the day that column shows. Callers that set nothing keep getting `weekTitles[i]` over column i, because with Sunday first the column's day index equals the column.

I compute the leading days, meaning the days of the previous month before the 1st, as `(firstDayOfMonth - firstDayOfWeek + 7) % 7`, which gives 0 to 6. With Sunday first and a month starting on a Wednesday this is (4 - 1 + 7) % 7 = 3, the same three-day step back as today. With Monday first and a month starting on a Sunday it is (1 - 2 + 7) % 7 = 6, a full six days back. The existing comment on ROWS, that at most six leading days plus 31 days fit in 42 cells, stays true for any start day, because the leading count never exceeds six.

The number of weeks a month needs is `(leading + length + 6) / 7`, where length comes from getActualMaximum on the first of the month. The smallest value is 4, for a 28-day February that starts on the first day of the week. The largest is (6 + 31 + 6) / 7 = 6, so a compact grid never needs more rows than the six the view already reserves. I expose this as a public static weeksInMonth so a caller sizing a pager or a header can ask without building a view. calculateDays reuses the same helper, so the count cannot drift between the two.

For a shorter grid I have two options. I can stretch its rows to fill the height, or keep the row height at a seventh of the view and leave the missing rows empty. I keep cellHeight unchanged. The view most likely sits in a pager driven by CalendarAdapter, where neighbouring months would otherwise swap between four, five and six row heights as the user swipes. That would look like the grid jumping. Keeping the height also means cellAt and onDraw keep their arithmetic unchanged. The only new fact they must respect is that the list can hold 28 or 35 cells instead of 42.

That fact matters most in cellAt. Today a tap in the sixth week row gives index 35 to 41. With a five-week grid, `cells.get(38)` would throw IndexOutOfBoundsException from inside the gesture callback. So the range test keeps its row and column bounds, and the index is then compared with `cells.size()`. This replaces the `isEmpty` check: an empty list has size zero, so the taps made before calculateDays still give null, as the comment there promised. onDraw already loops over `cells.size()`, so it paints exactly the weeks that exist and needs no change for that.

Timing needs care. setYearMonth only stores the month, and the grid keeps showing the old month until calculateDays runs. The new setters follow the same contract: setFirstDayOfWeek and setAlwaysSixWeeks store a value that calculateDays reads. One case breaks this, though. The titles are drawn on every pass from the start day. If onDraw read the requested value directly, calling setFirstDayOfWeek alone would rotate the titles over cells still laid out from Sunday. So calculateDays copies the requested day into a separate gridFirstDayOfWeek at the moment it builds the cells, and the titles use that copy. The titles and the dates then always agree, whatever order the caller uses.

I also considered having setFirstDayOfWeek call calculateDays itself whenever cells exist. I decided against it. calculateDays reads year and month too, which setYearMonth may have changed without a recalculation. The setter would then silently switch the visible month, which breaks the documented "only stores" behaviour.

The start day is validated. A value outside Calendar.SUNDAY to Calendar.SATURDAY can make the modulo arithmetic pick a wrong offset or index before the start of the titles array. So both setFirstDayOfWeek and weeksInMonth throw IllegalArgumentException for such values, through one shared check. The view has no exceptions so far, but an argument error at the call site is far better than a grid that is silently off by some days. There is no matching check on the boolean.

Here is what callers notice. There are new public members: setFirstDayOfWeek and getFirstDayOfWeek, setAlwaysSixWeeks and isAlwaysSixWeeks, getWeekCount, and the static weeksInMonth. The defaults are Calendar.SUNDAY and six weeks. CalendarAdapter calls setYearMonth, calculateDays, findCell, setTouchedCell and setWeekTitle and never touches the new setters, so it gets the same 42 cells, the same titles and the same tap results as before. findCell already accepts only current-month days, so it is unaffected by fewer trailing weeks. The DayCell flags and the listener calls are untouched.

Example one is March 2026 with defaults. March 1 2026 is a Sunday. Today and afterwards, leading is 0 and the grid shows 42 cells from March 1 to April 11, including a whole trailing row of April 5 to 11. With setAlwaysSixWeeks(false), weeksInMonth gives (0 + 31 + 6) / 7 = 5. The grid holds 35 cells, from March 1 to April 4. A tap at (250, 650) in a 700 by 700 view lands in row 5, column 2, index 37, and now returns null instead of April 7.

Example two is February 2026 with setFirstDayOfWeek(Calendar.MONDAY). February 1 is a Sunday, so leading is 6 and the grid starts on Monday January 26. Column 0's day is (2 - 1 + 0) % 7 + 1 = 2, so it draws weekTitles[1], and column 6 wraps to day 1 and draws weekTitles[0]. In compact mode the grid has (6 + 28 + 6) / 7 = 5 weeks. With Sunday first the same month would have (0 + 28 + 6) / 7 = 4 weeks and no day of another month at all.

Several comments have to follow the new behaviour: the header and class comments saying "Sunday first" and "six other rows hold 42 days", the ROWS note, the calculateDays comment about stepping back to a Sunday, the cellHeight note, and the cellAt emptiness comment. The "only the first seven titles are drawn" remark stays true, because the loop still visits seven columns. A title array shorter than seven now leaves the columns blank whose day has no title, instead of the trailing columns.

A test should pin down the following. Leading days for all seven start days against a month starting on each weekday. weeksInMonth values of 4, 5 and 6, at least February 2026 with Sunday and with Monday, and a 31-day month with six leading days. The default grid staying at 42 cells starting on a Sunday. getWeekCount matching weeksInMonth in compact mode. cellAt returning null below a five-week grid. The title shown in each column for a Monday start. And the titles not rotating when setFirstDayOfWeek is called without a following calculateDays.

@@ -1,7 +1,8 @@
 /*
- * Draws one month in a grid of seven columns whose top row holds the week titles and whose six
- * other rows hold 42 days, and turns taps into day clicks. setYearMonth stores the month,
- * calculateDays builds the cell list from it, and onDraw works out each cell's bounds from the
+ * Draws one month in a grid of seven columns whose top row holds the week titles and whose other
+ * rows hold the weeks of the month, six of them by default or only as many as the month needs, and
+ * turns taps into day clicks. setYearMonth and the week layout setters store their values,
+ * calculateDays builds the cell list from them, and onDraw works out each cell's bounds from the
  * view's size and paints it. cellAt maps a touch back to a cell with the same arithmetic. The
  * touched cell, the month flags and the colours are shared between drawing and touch handling, so
  * calculateDays must run after setYearMonth before any tap can hit a cell.
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * One month as a grid of seven columns under a row of week titles, Sunday first, with the days of
- * the weeks before and after in the other-month colour. Days flagged in the month data get a dot;
+ * One month as a grid of seven columns under a row of week titles, starting on Sunday unless
+ * another first day of the week is set, with the days of the weeks before and after in the
+ * other-month colour. By default the grid always has six weeks; it can instead hold only the weeks
+ * that contain a day of the month. Days flagged in the month data get a dot;
  * the touched day gets the selected background. A tap on a day of this month is reported with the
  * day and the month's flags, a tap on another month's day as an error click.
  */
@@ -30,13 +33,23 @@
 
     /**
      * Six weeks fit any month: at most six leading days plus 31 days fill at most 37 of the 42
-     * cells.
+     * cells, whatever day the week starts on. The view always keeps room for this many rows; a
+     * grid with fewer weeks leaves the rows below its last week empty.
      */
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
 
     private int year;
     private int month;
+    /** The first day of the week asked for, as a Calendar.DAY_OF_WEEK value; read by calculateDays. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** Whether calculateDays always lays out six weeks or only the weeks the month touches. */
+    private boolean alwaysSixWeeks = true;
+    /**
+     * The first day of the week the current cells were laid out with, so the titles stay over the
+     * right days until calculateDays runs again after setFirstDayOfWeek.
+     */
+    private int gridFirstDayOfWeek = Calendar.SUNDAY;
     private final List<CalendarCell> cells = new ArrayList<>();
     /**
      * Compared by reference, so it must be an element of cells; calculateDays makes new cells, so
@@ -101,19 +114,87 @@
         this.month = month;
     }
 
-    /** Lays out the six weeks that hold the month, from the Sunday on or before its first day. */
+    /**
+     * The day shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Like
+     * setYearMonth, it only stores the value; the grid and its titles change at the next
+     * calculateDays.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * True, the default, keeps six weeks for every month so the grid never changes shape; false
+     * lays out only the weeks that hold a day of the month. Takes effect at the next calculateDays.
+     */
+    public void setAlwaysSixWeeks(boolean alwaysSixWeeks) {
+        this.alwaysSixWeeks = alwaysSixWeeks;
+    }
+
+    public boolean isAlwaysSixWeeks() {
+        return alwaysSixWeeks;
+    }
+
+    /** The number of weeks in the current grid, 0 before calculateDays has run. */
+    public int getWeekCount() {
+        return cells.size() / COLUMNS;
+    }
+
+    /**
+     * The number of weeks, 4 to 6, that hold at least one day of the month when weeks start on
+     * firstDayOfWeek, from Calendar.SUNDAY to Calendar.SATURDAY. Month zero-based, as in Calendar.
+     */
+    public static int weeksInMonth(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        int leading = leadingDays(day.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rounds up: the last week counts even when the month fills only its first day.
+        return (leading + length + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * How many days of the previous month come before the first day, 0 to 6. With weeks starting
+     * on Monday (2), a month starting on a Sunday (1) has 6 leading days and one starting on a
+     * Wednesday (4) has 2; with weeks starting on Sunday, the Wednesday month has 3.
+     */
+    private static int leadingDays(int firstDayOfMonth, int firstDayOfWeek) {
+        return (firstDayOfMonth - firstDayOfWeek + COLUMNS) % COLUMNS;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week must be from Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Lays out the weeks that hold the month, from the first day of the week on or before its
+     * first day: six weeks, or only as many as the month needs when six are not required.
+     */
     public void calculateDays() {
         cells.clear();
+        // The titles follow this copy, so they change together with the cells.
+        gridFirstDayOfWeek = firstDayOfWeek;
         Calendar day = Calendar.getInstance();
         // clear() drops the current time of day and every other field, so set() yields midnight of
         // the first day.
         day.clear();
         day.set(year, month, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this steps back to a Sunday: a
-        // month starting on a Wednesday (4) moves back 3 days, and one starting on a Sunday (1)
-        // does not move.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
-        for (int i = 0; i < ROWS * COLUMNS; i++) {
+        int weeks = alwaysSixWeeks ? ROWS : weeksInMonth(year, month, gridFirstDayOfWeek);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this steps back to the first day
+        // of the week: with weeks starting on Sunday a month starting on a Wednesday (4) moves back
+        // 3 days and one starting on a Sunday (1) does not move; with weeks starting on Monday the
+        // Sunday month moves back 6 days.
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays(day.get(Calendar.DAY_OF_WEEK), gridFirstDayOfWeek));
+        for (int i = 0; i < weeks * COLUMNS; i++) {
             int cellYear = day.get(Calendar.YEAR);
             int cellMonth = day.get(Calendar.MONTH);
             // A cell belongs to the shown month only when both year and month match, so December's
@@ -200,12 +281,19 @@
         colorDayFlag = color;
     }
 
+    /** The Calendar.DAY_OF_WEEK value shown in that column of the current grid. */
+    private int dayOfWeekAt(int column) {
+        return (gridFirstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
     private float cellWidth() {
         return getWidth() / (float) COLUMNS;
     }
 
     private float cellHeight() {
-        // One extra row on top holds the week titles, so each row is a seventh of the height.
+        // One extra row on top holds the week titles, so each row is a seventh of the height. The
+        // height stays the same for grids with fewer weeks, so rows do not change size from month
+        // to month; the space of the missing weeks stays empty.
         return getHeight() / (float) (ROWS + 1);
     }
 
@@ -215,11 +303,13 @@
         int column = (int) (x / cellWidth());
         // Subtracting one skips the title row, so a tap on it gives row -1 and null.
         int row = (int) (y / cellHeight()) - 1;
-        // The empty check covers taps made before calculateDays has run.
-        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS || cells.isEmpty()) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
             return null;
         }
-        return cells.get(row * COLUMNS + column);
+        // Rows below the last week of a shorter grid hold no cell, and before calculateDays has run
+        // there is none at all, so the size check covers both.
+        int index = row * COLUMNS + column;
+        return index < cells.size() ? cells.get(index) : null;
     }
 
     @Override
@@ -234,10 +324,16 @@
         float height = cellHeight();
         paint.setTextSize(weekTitleTextSize);
         paint.setColor(colorWeekTitleCell);
-        for (int i = 0; i < weekTitles.length && i < COLUMNS; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
+            // Titles are given Sunday first, like DAY_OF_WEEK, so each column shows the title of
+            // its own day; a column whose day has no title stays blank.
+            int title = dayOfWeekAt(i) - Calendar.SUNDAY;
+            if (title >= weekTitles.length) {
+                continue;
+            }
             // Adding a third of the text size to the middle moves the baseline down so the text
             // looks vertically centred; only the first seven titles are drawn.
-            canvas.drawText(weekTitles[i], (i + 0.5f) * width, height / 2 + weekTitleTextSize / 3, paint);
+            canvas.drawText(weekTitles[title], (i + 0.5f) * width, height / 2 + weekTitleTextSize / 3, paint);
         }
         // Today is read once per draw and compared by year, zero-based month and day.
         Calendar today = Calendar.getInstance();
